The row-binding code in the answer list repeats itself. The hit-count formatting (counts above ten thousand shown in units of the tenthousand string) appears three times: once for the main post, once for row 1 and once for later rows. The follow-up preview, with its four-character name shortening and red-tagged "A reply B : content" line, is pasted once for row 1 and again for every later row. Any change to how counts or follow-ups look has to be made identically in several places, and the copies can drift apart. Each format should be defined once. What users see must stay exactly the same.

Today getView binds three kinds of row. Row 0 is the main post. Row 1 is the first answer group or reply, with a section header. Rows from 2 onward read index position-1. For listType 2 and 5, row 1 and the later rows bind an answer group the same way. They set the head's name, content and date, format its hit count, then fill up to two follow-up lines from elements 1 and 2 of the group. The two copies differ only in which group they read, answerGroups.get(0) or answerGroups.get(position-1), and in a few comments.

The hit-count formatting is the smallest repeated piece, and it appears three times. Each copy parses getHits with Integer.parseInt. If the value is above 10000, it shows the value divided by 10000 followed by the tenthousand string. Otherwise it shows the raw string. "25600" becomes 2 plus the tenthousand string, "10000" stays "10000", and "12" stays "12". The row-0 copy carries the only explanation of this, including the warning that a non-numeric count throws NumberFormatException.

The follow-up preview is the bigger repeated piece. For a group of size 2, the code reads the follow-up's nickname and to_nickname. It cuts each name to four characters plus ".." when it is longer than four. It builds a string with both names in red font tags around the reply string, then " : " and the content, and passes it through Html.fromHtml. For size 3 or more it does the same for two follow-ups, with four name variables and four identical length checks. Counting both rows, the name-shortening rule is written out twelve times. The explanatory comments sit only in the row-1 size-2 branch.

So a maintainer who wants to change the shortening length, the colour, or the separator has to find every copy. Missing one makes row 1 look different from row 7, and nothing in the code would catch it. That is the weakness I want to remove.

I considered going further and merging the whole row-1 and row-n binding into one path, since they differ only by the header and the index. That would also touch the header setup and the visibility calls at the start of each branch. The same position==1 special case is repeated in the like, reply, more and row click handlers too. Folding all of that together is a much larger change, and it mixes layout decisions with formatting. The parts that are truly identical text, and that most define how a row looks, are the count and the follow-up line. I will single-source those now and leave the branch structure alone.

The plan is three private helpers at the end of the class, before ViewHolder. formatHits takes the hit string and returns either the ten-thousand form or the string unchanged. It uses the same Integer.parseInt comparison with the strict > 10000 bound, so it returns exactly what each copy sets today. shortenName applies the four-character rule. formatFollowUp takes one PostList and returns the Html.fromHtml result for its "name reply to_name : content" line, calling shortenName on both names. Html and R.string.reply are already used in the file, so no new import is needed.

The helpers return values instead of writing into views, so they do not depend on the holder field. getView reassigns that field on every call. Keeping the helpers free of it means they behave the same whichever row is bound, and they are easy to check on their own. The caller still does every setVisibility call and every setText, in the same branches as today.

At the call sites, the three count blocks each become a single numText.setText(formatHits(...)) call on mainPost.getHits() or answers.get(0).getHits(). The mainPost block keeps a short comment pointing at the helper for the formatting rule. In both answer-group branches the size-2 case becomes one setText on answer1Text with formatFollowUp(answers.get(1)). The size-3-or-more case keeps its three visibility calls and then sets both lines from elements 1 and 2. The size-1 case, which hides llAnswer, is not touched.

One ordering detail matters. In the size-3 branch the current code reads all four names and does all four length checks before it sets either text view. A null to_nickname on element 2 therefore throws before answer1Text changes. To keep that, I compute both CharSequence lines into locals first and set the two text views afterwards. A null name then still throws a NullPointerException from length(), now inside shortenName, before either view is updated.

The comments need care. The row-0 block explains the ten-thousand rule, and the row-1 size-2 branch explains the name shortening and the red tags. Those explanations move onto formatHits, shortenName and formatFollowUp, worded as they are now: the 25600 and 10000 examples, the "abcdefg" to "abcd.." example, and the warnings about parsing and null names. The likeComment callback's comment says the redraw sends the new count through getView's ten-thousand formatting. That stays true, because getView still calls the formatter.

Nothing a caller sees changes. getCount, getItem, the add and reset methods and every click handler are untouched. The fragment that builds the adapter, adds answers and replies, and calls resetLikeState behaves exactly as before. A test that taps the row-0 like icon and reads getItem(0).getHits() still gets the raw model string, because formatting only affects the TextView.

Take an answer group whose head has hits "25600" and two follow-ups. The first is from "abcdefg" to "李四" with content "好". Today row 3 shows 2 plus the tenthousand string, and its first follow-up line is red "abcd..", the reply string, red "李四", then " : 好". After the change, formatHits("25600") returns the same string, and formatFollowUp on that element produces the same HTML text before Html.fromHtml. The second line is built the same way from element 2. A head with hits "10000" shows "10000" both before and after, because the bound stays strict.

A focused test should pin the count formatting at 9999, 10000, 10001 and 25600. Only the last two should switch to the tenthousand form, giving 1 and 2 units. It should check that a four-character name stays whole while a five-character one becomes its first four plus "..". It should bind a row 1 and a row 3 from groups of size 2 and size 3 and confirm both produce identical follow-up text for identical data. That last check is the property this work protects. A further case with a null to_nickname on element 2 should still throw before answer1Text is set.

@@ -338,15 +338,8 @@
                 holder.titleText.setText(mainPost.getTitle());
                 holder.contentText.setText(mainPost.getContent());
                 holder.dateText.setText(mainPost.getPosttime());
-                // Counts above 10000 are shown in units of ten thousand with integer division. For
-                // example, "25600" becomes 2 followed by the tenthousand string, while exactly
-                // 10000 is shown as is. getHits must parse as an int, or this throws
-                // NumberFormatException.
-                if (Integer.parseInt(mainPost.getHits()) > 10000) {
-                    holder.numText.setText(Integer.parseInt(mainPost.getHits()) / 10000 + context.getString(R.string.tenthousand));
-                } else {
-                    holder.numText.setText(mainPost.getHits());
-                }
+                // See formatHits for the ten-thousand formatting; getHits must parse as an int.
+                holder.numText.setText(formatHits(mainPost.getHits()));
                 // The avatar is loaded only when an icon path is present. The path is appended to
                 // a fixed base URL, the error drawable also serves as the placeholder, and
                 // animation is turned off.
@@ -382,11 +375,7 @@
                     holder.nameText.setText(answers.get(0).getNickname());
                     holder.contentText.setText(answers.get(0).getContent());
                     holder.dateText.setText(answers.get(0).getPosttime());
-                    if (Integer.parseInt(answers.get(0).getHits()) > 10000) {
-                        holder.numText.setText(Integer.parseInt(answers.get(0).getHits()) / 10000 + context.getString(R.string.tenthousand));
-                    } else {
-                        holder.numText.setText(answers.get(0).getHits());
-                    }
+                    holder.numText.setText(formatHits(answers.get(0).getHits()));
 
                     // 没有追问时隐藏追问区域，否则最多显示两条追问
                     if (answers.size() == 1) {
@@ -395,39 +384,16 @@
                         holder.answer1Text.setVisibility(View.VISIBLE);
                         holder.answer2Text.setVisibility(View.GONE);
                         holder.moreText.setVisibility(View.VISIBLE);
-                        String name1=answers.get(1).getNickname();
-                        String name2=answers.get(1).getTo_nickname();
-                        // Names longer than four characters keep their first four and get "..".
-                        // For example, "abcdefg" becomes "abcd..". Neither name may be null,
-                        // because length() is called on both.
-                        if (name1.length() > 4)
-                            name1= name1.substring(0,4) + "..";
-                        if (name2.length() > 4)
-                            name2= name2.substring(0,4) + "..";
-                        // Wraps both names in red font tags around the reply string and appends
-                        // the content. Html.fromHtml then turns the tags into colored text.
-                        String s1="<font color='red'>"+name1+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name2+"</font> : "+answers.get(1).getContent();
-                        holder.answer1Text.setText(Html.fromHtml(s1));
+                        holder.answer1Text.setText(formatFollowUp(answers.get(1)));
                     } else if (answers.size() >= 3) {
                         holder.answer1Text.setVisibility(View.VISIBLE);
                         holder.answer2Text.setVisibility(View.VISIBLE);
                         holder.moreText.setVisibility(View.VISIBLE);
-                        String name1=answers.get(1).getNickname();
-                        String name2=answers.get(1).getTo_nickname();
-                        String name3=answers.get(2).getNickname();
-                        String name4=answers.get(2).getTo_nickname();
-                        if (name1.length() > 4)
-                            name1= name1.substring(0,4) + "..";
-                        if (name2.length() > 4)
-                            name2= name2.substring(0,4) + "..";
-                        if (name3.length() > 4)
-                            name3= name3.substring(0,4) + "..";
-                        if (name4.length() > 4)
-                            name4= name4.substring(0,4) + "..";
-                        String s1="<font color='red'>"+name1+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name2+"</font> : "+answers.get(1).getContent();
-                        String s2="<font color='red'>"+name3+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name4+"</font> : "+answers.get(2).getContent();
-                        holder.answer1Text.setText(Html.fromHtml(s1));
-                        holder.answer2Text.setText(Html.fromHtml(s2));
+                        // Both lines are built before either is set, as before.
+                        CharSequence line1 = formatFollowUp(answers.get(1));
+                        CharSequence line2 = formatFollowUp(answers.get(2));
+                        holder.answer1Text.setText(line1);
+                        holder.answer2Text.setText(line2);
                     }
 
                     // 设置话题答主头像
@@ -493,11 +459,7 @@
                     holder.nameText.setText(answers.get(0).getNickname());
                     holder.contentText.setText(answers.get(0).getContent());
                     holder.dateText.setText(answers.get(0).getPosttime());
-                    if (Integer.parseInt(answers.get(0).getHits()) > 10000) {
-                        holder.numText.setText(Integer.parseInt(answers.get(0).getHits()) / 10000 + context.getString(R.string.tenthousand));
-                    } else {
-                        holder.numText.setText(answers.get(0).getHits());
-                    }
+                    holder.numText.setText(formatHits(answers.get(0).getHits()));
 
                     // 没有追问时隐藏追问区域，否则最多显示两条追问
                     if (answers.size() == 1) {
@@ -506,34 +468,15 @@
                         holder.answer1Text.setVisibility(View.VISIBLE);
                         holder.answer2Text.setVisibility(View.GONE);
                         holder.moreText.setVisibility(View.VISIBLE);
-                        String name1=answers.get(1).getNickname();
-                        String name2=answers.get(1).getTo_nickname();
-                        if (name1.length() > 4)
-                            name1= name1.substring(0,4) + "..";
-                        if (name2.length() > 4)
-                            name2= name2.substring(0,4) + "..";
-                        String s1="<font color='red'>"+name1+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name2+"</font> : "+answers.get(1).getContent();
-                        holder.answer1Text.setText(Html.fromHtml(s1));
+                        holder.answer1Text.setText(formatFollowUp(answers.get(1)));
                     } else if (answers.size() >= 3) {
                         holder.answer1Text.setVisibility(View.VISIBLE);
                         holder.answer2Text.setVisibility(View.VISIBLE);
                         holder.moreText.setVisibility(View.VISIBLE);
-                        String name1=answers.get(1).getNickname();
-                        String name2=answers.get(1).getTo_nickname();
-                        String name3=answers.get(2).getNickname();
-                        String name4=answers.get(2).getTo_nickname();
-                        if (name1.length() > 4)
-                            name1= name1.substring(0,4) + "..";
-                        if (name2.length() > 4)
-                            name2= name2.substring(0,4) + "..";
-                        if (name3.length() > 4)
-                            name3= name3.substring(0,4) + "..";
-                        if (name4.length() > 4)
-                            name4= name4.substring(0,4) + "..";
-                        String s1="<font color='red'>"+name1+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name2+"</font> : "+answers.get(1).getContent();
-                        String s2="<font color='red'>"+name3+"</font>"+context.getString(R.string.reply)+"<font color='red'>"+name4+"</font> : "+answers.get(2).getContent();
-                        holder.answer1Text.setText(Html.fromHtml(s1));
-                        holder.answer2Text.setText(Html.fromHtml(s2));
+                        CharSequence line1 = formatFollowUp(answers.get(1));
+                        CharSequence line2 = formatFollowUp(answers.get(2));
+                        holder.answer1Text.setText(line1);
+                        holder.answer2Text.setText(line2);
                     }
 
                     // 设置话题答主头像
@@ -905,6 +848,42 @@
      */
     public void resetLikeState(int position) {
         this.likedStates.put(position, false);
+    }
+
+    /**
+     * Formats a hit count for the like number. Counts above 10000 are shown in units of ten
+     * thousand with integer division. For example, "25600" becomes 2 followed by the tenthousand
+     * string, while exactly 10000 is shown as is. hits must parse as an int, or this throws
+     * NumberFormatException.
+     */
+    private String formatHits(String hits) {
+        if (Integer.parseInt(hits) > 10000) {
+            return Integer.parseInt(hits) / 10000 + context.getString(R.string.tenthousand);
+        } else {
+            return hits;
+        }
+    }
+
+    /**
+     * Builds one follow-up preview line. Wraps both shortened names in red font tags around the
+     * reply string and appends the content. Html.fromHtml then turns the tags into colored text.
+     */
+    private CharSequence formatFollowUp(PostList followUp) {
+        String s = "<font color='red'>" + shortenName(followUp.getNickname()) + "</font>"
+                + context.getString(R.string.reply)
+                + "<font color='red'>" + shortenName(followUp.getTo_nickname()) + "</font> : "
+                + followUp.getContent();
+        return Html.fromHtml(s);
+    }
+
+    /**
+     * Names longer than four characters keep their first four and get "..". For example,
+     * "abcdefg" becomes "abcd..". The name may not be null, because length() is called on it.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 4)
+            return name.substring(0,4) + "..";
+        return name;
     }
 
     /**
